The editor's click listener repeats itself so much that it is hard to change safely. Types 0 and 1 run identical code, and every branch spells out the same two-destination event reporting with the event name typed twice, so one slip would make the two destinations disagree. The rule for keeping PNG output is a negated condition buried inside the save branch. Restructure the listener so that each click type reads as what it does, and so that event reporting and the PNG rule are each stated once. Events, prompts, save behaviour and the accepted type values must stay exactly as they are.

The `when` in `onClick` has four branches, and each of them opens with the same five-line sequence: call `EventLogger.logEvent` with `LoggerRegistry.instance`, read `AndroidUtils.analytics`, check it for null, and log the same event there. The branches for 0 and 1 are identical from the first line to the last, since both report `image_edit_click_back` and then call `activity.showExitConfirm()`. What actually distinguishes the click types is one event name and the action that follows it, and that is hard to pick out among the repeated lines.

The repetition carries a concrete risk. Each branch contains its event name as two separate literals, one for `EventLogger` and one for `analytics`. If somebody renames an event and misses the second literal, the code still compiles and the two destinations silently record different names. The back event is worse, because its name appears four times across the branches for 0 and 1, and any later change to the exit behaviour has to be made in both places.

The save branch has a different problem. `isPng` is declared as a `var` at the top of `onClick`, although only the save branch uses it, and both arms of an `if` then assign it. The condition itself describes when the source is not a PNG: the path is null or lacks the `.png` ending, and the MIME type does not contain `png`. The reader has to invert that to recover the intended rule, which is that either the file name or the MIME type is enough. The comments above it are there largely to make up for this.

I restructure around two private functions. `logClick` takes the event name once and sends it to both destinations, keeping the existing order and the existing null check on `analytics`. `isPngSource` takes the `MediaData?` and answers the PNG question in positive form. With those in place, 0 and 1 become a single `0, 1` branch, and each branch starts with one line that names its event.

I considered a table from type to event name, with the reporting done once before the `when`. It would save a few more lines, but it would split each click type between a table and a branch, and the fallback for unknown types would have to be written in both. Keeping the event name next to its action makes each branch complete on its own. I also leave the type values as plain integers, because `ImageEditActivity` constructs this listener with 0, 1, 2 and 3, and giving them names only here would not make those calls any clearer.

The PNG rule needs the most care, because inverting a condition is where a rewrite can change results. Take a path of `a.PNG` with a null MIME type. Today `path.lowercase().endsWith(".png")` is true, so the first half of the `&&` is false and `isPng` becomes true; in the new function the first `if` returns true. Take `a.jpg` with `image/png`: today the name half of the condition holds, but the MIME half does not, so the result is again true, and the new function passes the first `if` and returns true from the MIME check.

The negative and mixed cases also agree. With a null path and a null MIME type, the present condition holds in both halves and gives false; the new code skips the `if`, and the comparison of null with `true` gives false. A file called `a.png` with MIME type `image/jpeg` counts as PNG in both forms, because the name alone decides. One small difference is that `ImageEditActivity.mediaData` is now read once per save click, where it was read a second time for the MIME type. Both checks therefore describe the same object, which is what the rule means anyway.

The rest of the save branch keeps its order. The click is reported first, then `ConvertHelper.markFirstCoreFunction("ImageEdit")` runs, then the locked-filter check decides between the unlock prompt and saving. `activity.isInitialized` is still assigned before the previous `eventReceiver` is handled, and that matters because the save step probably reads the flag later to choose the output format. The constructor and its public properties stay as they are, so the construction calls in `ImageEditActivity` need no change.

A test should pin down the event name and the resulting action for each of the types 0, 1, 2 and 3, with 0 and 1 giving the same outcome. It should also check that both destinations receive the same name, and that a null `analytics` still leaves the `EventLogger` call in place. For the PNG rule, the four path and MIME combinations above cover both halves of the condition, and the assertion belongs on `activity.isInitialized` after a save click with an unlocked filter.

@@ -23,47 +23,19 @@
     val type: Int = type
 
     override fun onClick(view: View?) {
-        var isPng = false
         when (this.type) {
-            0 -> {
-                EventLogger.logEvent("image_edit_click_back", null, LoggerRegistry.instance)
-                val analytics = AndroidUtils.analytics
-                if (analytics != null) {
-                    analytics.logEvent("image_edit_click_back", null)
-                }
-                activity.showExitConfirm()
-            }
-            1 -> {
-                EventLogger.logEvent("image_edit_click_back", null, LoggerRegistry.instance)
-                val analytics = AndroidUtils.analytics
-                if (analytics != null) {
-                    analytics.logEvent("image_edit_click_back", null)
-                }
+            0, 1 -> {
+                logClick("image_edit_click_back")
                 activity.showExitConfirm()
             }
             2 -> {
-                EventLogger.logEvent("image_edit_click_save", null, LoggerRegistry.instance)
-                val analytics = AndroidUtils.analytics
-                if (analytics != null) {
-                    analytics.logEvent("image_edit_click_save", null)
-                }
+                logClick("image_edit_click_save")
                 ConvertHelper.markFirstCoreFunction("ImageEdit")
                 if (activity.filterConfig.isCurrentFilterLocked) {
                     activity.showUnlockPrompt()
                 } else {
-                    // Keep PNG output when the source is a PNG, by file name or by MIME type
-                    val mediaData: MediaData? = ImageEditActivity.mediaData
-                    val path: String? = mediaData?.path
-                    // Both checks ignore case: a path a.PNG gives true, a.jpg with MIME type
-                    // image/png gives true, and a null path with a null MIME type gives false.
-                    if ((path == null || !path.lowercase().endsWith(".png")) &&
-                        ImageEditActivity.mediaData?.mimeType?.lowercase()?.contains("png") != true
-                    ) {
-                        isPng = false
-                    } else {
-                        isPng = true
-                    }
-                    activity.isInitialized = isPng
+                    // Keep PNG output when the source is a PNG
+                    activity.isInitialized = isPngSource(ImageEditActivity.mediaData)
                     val previous = activity.eventReceiver
                     if (previous != null) {
                         C1_2.p(previous)
@@ -76,13 +48,29 @@
                 }
             }
             else -> {
-                EventLogger.logEvent("image_edit_vip_click", null, LoggerRegistry.instance)
-                val analytics = AndroidUtils.analytics
-                if (analytics != null) {
-                    analytics.logEvent("image_edit_vip_click", null)
-                }
+                logClick("image_edit_vip_click")
                 activity.showUnlockPrompt()
             }
         }
     }
+
+    // Reports one click under the same name to EventLogger and, when present, to analytics.
+    private fun logClick(event: String) {
+        EventLogger.logEvent(event, null, LoggerRegistry.instance)
+        val analytics = AndroidUtils.analytics
+        if (analytics != null) {
+            analytics.logEvent(event, null)
+        }
+    }
+
+    // A source is a PNG by file name or by MIME type; either one is enough.
+    // Both checks ignore case: a path a.PNG gives true, a.jpg with MIME type
+    // image/png gives true, and a null path with a null MIME type gives false.
+    private fun isPngSource(media: MediaData?): Boolean {
+        val path: String? = media?.path
+        if (path != null && path.lowercase().endsWith(".png")) {
+            return true
+        }
+        return media?.mimeType?.lowercase()?.contains("png") == true
+    }
 }
